Every time the Ten Shadows motion procedure runs for a matching skill, it builds a fresh keyframe player and hands it to the layer. Any animation already playing is rewound to its first frame, even when it is the very same one. When a skill moves from 605–607 to 616, "divinedog" jumps back to its start. Going from 610 to 619 restarts "toad", and repeated calls during one cast restart it too. The wanted behaviour: an animation that is already running on the layer keeps playing, and a different or finished one still starts.

Today each branch of the method follows one pattern. It checks the persistent "skill" value, and sometimes a counter such as cnt8, cnt2 or cnt1. Then it fetches the "jujutsucrafts:player_animation" layer and calls anim.setAnimation with a brand new KeyframeAnimationPlayer that wraps the registry entry. Nothing looks at what the layer already holds. So if the method is reached twice for the same skill, the second call throws away the running player and starts a new one from the beginning.

That clashes with what the comments themselves describe. The first branch's comment says the animation "stays divinedog" when TheWellUnknownAbyssProcedure turns 605–607 into 616. The name does stay the same, but the playback does not: the 616 call builds a second player and the pose snaps back to frame zero. The same happens for 619 with a non-zero cnt2 after 610 with cnt8 at 1, since both pick "toad". The method is called from MotionsProcedure, probably more than once over a cast, and every such call currently rewinds the visible motion.

I want one small helper that takes the layer and an animation name and owns the decision. It looks up the registry entry with PlayerAnimationRegistry.getAnimation, exactly as the branches do now. It reads anim.getAnimation() and checks whether that is a KeyframeAnimationPlayer that isActive() and whose getData() is that same entry. If so, it returns without touching the layer. Otherwise it calls setAnimation with a new KeyframeAnimationPlayer, as today. Every branch's setAnimation line then becomes a call to this helper with its animation name. The guards, the skill and counter tests, the layer lookup and the anim != null check all stay as they are.

I prefer this to the other routes the code hints at. One would be to remember the last skill in persistent data and skip when it has not changed. That would be wrong for the 605→616 case, where the skill changes but the animation does not, and it would add a stored key that saved data would then carry. Another would be to fold every branch into a table from skill to name. That is a bigger restructuring than the feature needs, and the counter-gated branches for 610, 618 and 619 do not fit a plain table. Comparing what the layer is actually playing is the one check that matches "the same animation is already running", whichever branch asked for it.

The comparison is by identity on the KeyframeAnimation returned from the registry. The registry probably hands back the stored instance each time, so two lookups of "divinedog" give the same object. If it ever returned copies, the check would simply never match and behaviour would fall back to today's restart. Nothing breaks in that direction. I use var for the looked-up data, as the file already does for the layer, so no new import is needed. KeyframeAnimationPlayer, ModifierLayer and IAnimation are all imported already.

Edge cases follow from the condition. If the running animation has finished, isActive() is false, so the next call starts it again, which keeps a recast after the motion has ended working. If the layer holds nothing, getAnimation() is null and the instanceof fails, so the animation starts. If the layer holds some other kind of IAnimation, the instanceof also fails and the animation replaces it, as before. If the registry has no entry for the name, the data is null and the helper still constructs the player exactly as the old line did, so that path behaves as today. One deliberate difference: a recast of the same skill while its animation is still running no longer restarts it. That is the point of the feature, and the note in the header should say so.

Two examples. First, skill 605, then 616 on the next call. Today the first call sets a player P1 on divinedog, and the second call replaces it with P2, also on divinedog, starting at tick zero. With the helper, the second call finds P1 active with the divinedog data and returns, so P1 keeps playing uninterrupted. Second, skill 608 followed by 609. Today nue is replaced by orochi, and with the helper the data differs, so orochi still replaces nue. The 619 branch with cnt2 at 0 after 608 also keeps the running nue instead of restarting it.

The comments need mending. The header should mention that an animation already running on the layer is left alone. The first branch's comment claims that "A new KeyframeAnimationPlayer is built on every matching call". That becomes false and should say a new one is built only when the same animation is not already active. The 605–616 note can then truthfully say the animation keeps playing across the change.

A test should pin down three things. Calling twice with skill 607 and then 616 leaves the original player object on the layer. Calling with 608 and then 609 swaps the player. And after the first player stops being active, another call with the same skill installs a fresh one. The branch conditions themselves are unchanged, so the existing expectations about which skill and counter values pick which animation still hold.

@@ -5,7 +5,9 @@
  * holds and the entity is an AbstractClientPlayer, so for any other entity nothing is played. The
  * branches are separate ifs, and each tests skill values that no other branch tests, so one call
  * sets at most one animation. TheWellUnknownAbyssProcedure changes the skill and counter values
- * that these branches read.
+ * that these branches read. If the chosen animation is already running on the layer, it is left
+ * playing instead of being restarted, so repeated calls and skill changes that keep the same
+ * animation do not rewind it to its first frame.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -30,8 +32,8 @@
             return;
         }
         // Four skill values share one animation here: 605, 606, 607 and 616.
-        // TheWellUnknownAbyssProcedure can turn 605–607 into 616, and the animation stays
-        // "divinedog" across that change.
+        // TheWellUnknownAbyssProcedure can turn 605–607 into 616, and the running "divinedog"
+        // animation keeps playing across that change instead of starting over.
         if (((entity.getPersistentData().m_128459_("skill") == 616)
                 || (entity.getPersistentData().m_128459_("skill") == 605) || (entity
                 .getPersistentData().m_128459_("skill") == 606) || (entity.getPersistentData().m_128459_("skill") == 607))
@@ -41,24 +43,24 @@
             // without that layer gets no animation and no error.
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                // A new KeyframeAnimationPlayer is built on every matching call, wrapping the
-                // animation registered as "jujutsucrafts:divinedog", and is handed to setAnimation
-                // on the layer.
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "divinedog"))));
+                // A new KeyframeAnimationPlayer wrapping the animation registered as
+                // "jujutsucrafts:divinedog" is handed to setAnimation on the layer, unless that same
+                // animation is already active there.
+                playAnimation(anim, "divinedog");
             }
         }
         if (entity.getPersistentData().m_128459_("skill") == 608 && world.m_5776_()
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "nue"))));
+                playAnimation(anim, "nue");
             }
         }
         if (entity.getPersistentData().m_128459_("skill") == 609 && world.m_5776_()
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "orochi"))));
+                playAnimation(anim, "orochi");
             }
         }
         // Skill 610 plays "toad" only while the persistent "cnt8" counter equals exactly 1.
@@ -67,42 +69,42 @@
         if ((entity.getPersistentData().m_128459_("skill") == 610) && entity.getPersistentData().m_128459_("cnt8") == 1 && world.m_5776_() && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "toad"))));
+                playAnimation(anim, "toad");
             }
         }
         if (entity.getPersistentData().m_128459_("skill") == 611 && world.m_5776_()
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "elephant"))));
+                playAnimation(anim, "elephant");
             }
         }
         if (entity.getPersistentData().m_128459_("skill") == 612 && world.m_5776_()
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "rabbit"))));
+                playAnimation(anim, "rabbit");
             }
         }
         if (entity.getPersistentData().m_128459_("skill") == 613 && world.m_5776_()
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "rounddeer"))));
+                playAnimation(anim, "rounddeer");
             }
         }
         if (entity.getPersistentData().m_128459_("skill") == 614 && world.m_5776_()
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "piercingox"))));
+                playAnimation(anim, "piercingox");
             }
         }
         if (entity.getPersistentData().m_128459_("skill") == 615 && world.m_5776_()
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "agito"))));
+                playAnimation(anim, "agito");
             }
         }
         // Skill 617 uses the same "agito" animation as skill 615.
@@ -110,7 +112,7 @@
                 && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "agito"))));
+                playAnimation(anim, "agito");
             }
         }
         // Skill 619 is what TheWellUnknownAbyssProcedure turns skill 610 into when the abyss flag
@@ -121,14 +123,14 @@
                 if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
                     var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
                     if (anim != null) {
-                        anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "nue"))));
+                        playAnimation(anim, "nue");
                     }
                 }
             } else {
                 if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
                     var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
                     if (anim != null) {
-                        anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "toad"))));
+                        playAnimation(anim, "toad");
                     }
                 }
             }
@@ -138,8 +140,20 @@
         if ((entity.getPersistentData().m_128459_("skill") == 618 && entity.getPersistentData().m_128459_("cnt1") == 1) && world.m_5776_() && entity instanceof AbstractClientPlayer player) {
             var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsucrafts", "player_animation"));
             if (anim != null) {
-                anim.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "mahoraga"))));
+                playAnimation(anim, "mahoraga");
             }
         }
     }
+
+    // Sets the animation registered as "jujutsucrafts:<name>" on the layer, unless the layer is
+    // already playing that same animation and it is still active. A finished animation, a
+    // different one, or an empty layer all lead to a fresh KeyframeAnimationPlayer.
+    private static void playAnimation(ModifierLayer<IAnimation> anim, String name) {
+        var data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", name));
+        IAnimation current = anim.getAnimation();
+        if (current instanceof KeyframeAnimationPlayer running && running.isActive() && running.getData() == data) {
+            return;
+        }
+        anim.setAnimation(new KeyframeAnimationPlayer(data));
+    }
 }
